In `ContentLambda.invoke`, all three `kind` branches repeat the same composer cast, the same changed-mask computation and the same `return Unit`. Only the first branch explains why bit 0 is set. Please have each of these steps stated once, so that a branch holds only what is specific to its target call. Arguments, results and the point at which bad slot values fail must stay as they are.

Each branch of `invoke` starts by casting `composerValue` to `V.p_2?`, then casts its slots, computes `V.d_2.V(changed or 1)`, calls its target function and returns `Unit`. Only the slot casts and the target call differ between the branches. The rest is the same text three times, and the comment about bit 0 sits in the kind 0 branch although the rule holds for all three. Someone who changes the mask in one branch can easily miss the other two, and the compiler would not object.

The composer cast can move above the `when` without any visible effect. It is already the first statement of every branch, and only the choice on `kind` comes before it. A `composerValue` of the wrong type therefore still fails before any slot is cast. The `return Unit` can likewise follow the `when`, because every branch ends with it. The header comment says that every branch returns `Unit`, which would no longer describe the code, so I reword it to speak of `invoke` as a whole.

The mask needs more care. The obvious step is a second local next to `composer`, but `V.d_2.V` would then run before the slot casts, whereas today it runs after them. That function is probably a pure bit operation, but I would rather not depend on it. A private `changedFlags()` function, called in the argument list of each target call, keeps the computation after the casts and gives the bit 0 comment one home. I leave its return type inferred, just as the present locals do, so nothing new is assumed about `V.d_2.V`. I do not try to share the slot casts: the branches cast to different types, and some casts are nullable while others are not.

Take a kind 0 instance with a stored `changed` of 6. Today the branch computes `6 or 1`, which is 7, passes 7 to `V.d_2.V` and hands the result to `q_2.g` as the last argument. With the shared function, `V.d_2.V` still receives 7 and its result still lands in the same position. Now take a kind 0 instance whose `fourth` is null. Today the cast to `Bd.a_2<Any?>` throws before the mask is computed and before `q_2.g` is called. Afterwards it throws at the same cast, because `changedFlags()` is only reached once the casts have succeeded.

A test should invoke one instance each of kind 0, kind 1 and some other value such as 2, and check that the matching target receives the composer and the mask in the last two positions, and that the result is `Unit`. It should use an even `changed` as well as an odd one, since an odd value already has bit 0 set and would hide a lost `or 1`. A kind 0 case with null in `fourth` should pin down that the cast fails and `q_2.g` is never reached.

@@ -2,7 +2,7 @@
  * Stores up to five values, a flag and a changed mask, then on invoke casts them back and passes
  * them, with the first invoke argument, to one of three functions chosen by kind. The first
  * constructor takes kind from the caller, while the second always sets kind 1 and fills the slots
- * with strings and a callback. The second invoke argument is never read, and every branch returns
+ * with strings and a callback. The second invoke argument is never read, and invoke always returns
  * Unit.
  */
 package app.comment.draft
@@ -76,50 +76,47 @@
      * changedValue is ignored.
      */
     override fun invoke(composerValue: Any?, changedValue: Any?): Any? {
+        val composer = composerValue as V.p_2?
         when (kind) {
             0 -> {
                 // fourth and fifth are cast to non-nullable types in this branch, so a kind-0
                 // instance holding null in either slot throws here before the call is made.
-                val composer = composerValue as V.p_2?
                 val text = first as String?
                 val state = second as D0?
                 val searchState = third as Kb.d_2?
                 val onClearClicked = fourth as Bd.a_2<Any?>
                 val onCancelClicked = fifth as Bd.a_2<Any?>
-                // Bit 0 is set on the stored mask before it goes through V.d_2.V; for example, a
-                // stored changed of 6 is passed in as 7.
-                val changedFlags = V.d_2.V(changed or 1)
-                q_2.g(text, flag, state, searchState, onClearClicked, onCancelClicked, composer, changedFlags)
-                return Unit
+                q_2.g(text, flag, state, searchState, onClearClicked, onCancelClicked, composer, changedFlags())
             }
 
             1 -> {
                 // Unlike value, hint and callback, the fourth and fifth slots are cast as non-null
                 // Strings, so a null in either throws.
-                val composer = composerValue as V.p_2?
                 val value = first as String?
                 val hint = second as String?
                 val callback = third as O8.l_2?
                 val text = fourth as String
                 val placeholder = fifth as String
-                val changedFlags = V.d_2.V(changed or 1)
-                androidx.appcompat.app.a_2.b(value, hint, callback, text, placeholder, flag, composer, changedFlags)
-                return Unit
+                androidx.appcompat.app.a_2.b(value, hint, callback, text, placeholder, flag, composer, changedFlags())
             }
 
             else -> {
                 // Every slot is cast nullable here, so nulls pass straight through to
                 // androidx.core.widget.d_2.u.
-                val composer = composerValue as V.p_2?
                 val details = first as ya.d_2?
                 val primaryAction = second as t_2?
                 val handler = third as qb.i_2?
                 val info = fourth as ya.f_2?
                 val secondaryAction = fifth as t_2?
-                val changedFlags = V.d_2.V(changed or 1)
-                androidx.core.widget.d_2.u(details, flag, primaryAction, handler, info, secondaryAction, composer, changedFlags)
-                return Unit
+                androidx.core.widget.d_2.u(details, flag, primaryAction, handler, info, secondaryAction, composer, changedFlags())
             }
         }
+        return Unit
     }
+
+    /**
+     * Bit 0 is set on the stored mask before it goes through V.d_2.V; for example, a stored changed
+     * of 6 is passed in as 7.
+     */
+    private fun changedFlags() = V.d_2.V(changed or 1)
 }
